Let cache clearing be limited to old files. Today the recursive delete removes every file under the directory, including ones written moments ago that the app may still be using, and the recursive size sum counts every file. A caller should be able to give a point in time so that only files last modified before it are deleted. The size sum should accept the same limit, so the figure a user sees can match what a limited clear targets. Directories still holding spared files must stay. Calls that give no time must behave exactly as now.

The delete in `suicide` is all or nothing. Any path for which `isFile` is true is deleted, and a directory has each child handled by the same function before `delete()` is called on the directory itself. Nothing looks at when a file was written, so a thumbnail saved a second ago goes together with one untouched for months. For a cache that is blunt: the recent files are the ones most likely to be needed again, and some may be in use by the running app.

The size sum has the matching gap. `size` takes `length()` for every file and adds up the children, so it can only report the whole tree. If I gave the delete a limit and left the sum alone, a screen offering to clear old files would promise more than the clear targets. Both functions therefore need the same option, and they need to agree at the boundary. I put the comparison in one small private helper that both call, instead of writing it out twice, where one copy could drift to a different operator.

I make the option a cutoff in epoch milliseconds, the unit `lastModified()` already uses, and not an age or a predicate. An age would mean reading the clock inside the functions, possibly at a slightly different moment for each file and again between the sum and the delete. With a fixed instant the caller computes the cutoff once and passes it to both. A predicate would be more general, but it would also raise questions about what accepting or rejecting a directory means, and nothing here calls for that.

The cutoff applies to files only. A directory's own modification time is a poor guide, because removing a child normally updates it, so a directory could look recent purely because the clear has just emptied it. I leave directories to the rule the code already follows: children first, then `delete()`. On a directory that still holds a spared file, `File.delete` returns false and removes nothing, so the directory stays without an extra check. A directory that ends up empty is removed, and so is one that was empty from the start, whatever the cutoff.

Take a directory with two files: one of 1024 bytes last modified at 1000, and one of 2048 bytes last modified at 5000. Under the present lines `size()` gives 3072, and `suicide()` removes both files and then the directory, assuming the deletes succeed. With a cutoff of 5000, the sum gives 1024, because 5000 is not less than 5000. The delete removes only the first file, and the directory remains with the second. A later plain `size()` gives 2048.

Existing calls have to keep their meaning, so the cutoff defaults to `Long.MAX_VALUE`, which lies after any real modification time. Some callers, probably `CacheUtils` among them, may be Java, where a Kotlin default alone would hide the form without arguments. I add `@JvmOverloads` to both functions for that reason. Callable references such as `File::size` are the one use I would still check, since older Kotlin compilers do not adapt a reference to a function with defaulted parameters.

A few edges are worth settling. `lastModified()` returns 0 when the time cannot be read, so such a file is treated as old for any positive cutoff and is counted and deleted, as it is today. A file stamped in the future is spared until the cutoff passes its stamp, which is the literal meaning of the limit. The recursive calls must hand the cutoff on; if either forgot, everything below the first level would silently fall back to the default and be counted or deleted in full.

Tests should use a temporary tree with times set through `setLastModified`. They should pin down a file just before the cutoff, one exactly at it, and an old and a recent file at least two levels deep, which guards the recursion. They should also check that a directory with a spared file survives while an emptied one goes, that the limited sum equals the bytes the limited delete removes, and that calls without arguments still count and remove everything.

@@ -1,6 +1,7 @@
 /*
  * Helpers used by CacheUtils: a recursive size sum, a recursive delete and a size formatter over
- * java.io.File, plus a two-button AlertDialog whose callback runs only on confirm.
+ * java.io.File, plus a two-button AlertDialog whose callback runs only on confirm. The sum and the
+ * delete take the same optional cutoff time, so the figure shown can match the files removed.
  */
 package com.landalin.me.utils
 
@@ -33,21 +34,34 @@
 }
 
 /**
+ * 文件最后修改时间是否早于指定时间
+ */
+private fun File.isOlderThan(modifiedBefore: Long): Boolean {
+    // A file modified exactly at the cutoff is not older. lastModified gives 0 when the time cannot
+    // be read, so such a file is older than any positive cutoff.
+    return lastModified() < modifiedBefore
+}
+
+/**
  * 获取文件大小 递归
+ *
+ * @param modifiedBefore 只统计最后修改时间早于该时间(毫秒)的文件，默认统计全部
  */
-fun File.size(): Long {
+@JvmOverloads
+fun File.size(modifiedBefore: Long = Long.MAX_VALUE): Long {
     var blockSize: Long = 0
     try {
         // A missing path is neither a file nor a directory and counts as 0, as does a directory
         // whose listFiles returns null.
-        if (isFile) {
+        // A file that is not older than the cutoff counts as 0 too.
+        if (isFile && isOlderThan(modifiedBefore)) {
             blockSize = length()
         }
         if (isDirectory) {
             val files = listFiles()
             if (files != null) {
                 for (f in files) {
-                    blockSize = blockSize + f.size()
+                    blockSize = blockSize + f.size(modifiedBefore)
                 }
             }
         }
@@ -59,16 +73,21 @@
 
 /**
  * 删除缓存
+ *
+ * @param modifiedBefore 只删除最后修改时间早于该时间(毫秒)的文件，默认删除全部
  */
-fun File.suicide() {
-    if (isFile) {
+@JvmOverloads
+fun File.suicide(modifiedBefore: Long = Long.MAX_VALUE) {
+    if (isFile && isOlderThan(modifiedBefore)) {
         delete()
     }
     // Children are deleted first because File.delete removes a directory only when it is empty.
+    // A directory that still holds a spared file therefore stays. Its own modification time is not
+    // checked, since deleting a child normally updates it.
     if (isDirectory) {
         listFiles()?.let {
             for (child in it) {
-                child.suicide()
+                child.suicide(modifiedBefore)
             }
         }
         delete()
